Let attribute mappings point at attributes from any extension interface. For parts, a value such as "Other_Ext.Weight" ignores the interface name and only looks for "Weight" on XP_Part_Ext. So valid mappings to other interfaces are refused, and a wrong interface name passes whenever XP_Part_Ext has an attribute of that name. For relationships, interface attributes are never accepted.

In both modes, an interface-qualified value should be checked against the interface it names, and an unknown interface should give the usual invalid-attribute message. Unqualified values and XP_Part_Ext-qualified part values must validate as they do today.

The part branch reads the attribute list of one fixed interface, XP_Part_Ext, and then takes the second segment of value if value contains a dot. The first segment is never looked at. That is harmless while XP_Part_Ext is the only extension interface in use, but the dotted form invites an administrator to name another one, and the check then answers a different question from the one the value asks.

Two concrete values show it. Suppose XP_Part_Ext carries Weight and Finish, Other_Ext carries only Coating, and the part type has neither dotted name as an attribute of its own. Today "Other_Ext.Coating" is reduced to "Coating", which is not in the XP_Part_Ext list, so a sound mapping is refused. "Other_Ext.Weight" is reduced to "Weight", which is in that list, so a mapping to something that does not exist is accepted. Once the lookup honours the first segment, the former is accepted and the latter refused.

The relationship branch has the opposite gap. It asks only whether getAllAttributeNamesOnRelationship for configvalue contains value. Unless that list itself holds dotted names, a value such as "Rel_Ext.Position" falls straight into the error, even when Rel_Ext exists and carries Position. I want the same rule in both modes, so one private helper, isInterfaceAttribute, takes the value and a default interface and returns whether the attribute is there.

The default is what separates the two modes. For parts it is XP_Part_Ext, so "Weight" and "XP_Part_Ext.Weight" both lead to a search for Weight on that interface, exactly as now. For relationships I pass null, meaning that a plain name has no interface to fall back on. A relationship value of "Position" that the relationship lacks therefore still fails, without any interface query being sent.

An unknown interface name needs care. The attribute list comes from MqlUtil.mqlCommand, which probably throws when the interface does not exist, and a typing mistake in a preference should produce a validation message rather than an exception. The relationship branch already treats executeMQL output starting with "true|" as proof that a name exists, so I use the same convention to probe a named interface first. If the probe does not succeed, the helper returns false and the ordinary attribute error follows.

I skip that probe when the interface is the default one. XP_Part_Ext is queried directly today, and if it is missing, whatever mqlCommand does in that case should keep happening instead of turning quietly into an attribute error. For the same reason the part branch calls the helper before its condition, not inside it: the present code fetches the interface attributes even when the type already has the attribute or the value is $$Owner$$. In the relationship branch there is no such earlier query to preserve, so the helper sits behind the existing test and runs only when the relationship itself lacks the attribute.

I considered simply querying every interface and accepting the attribute if any of them has it. That would let "Other_Ext.Weight" through because of some unrelated interface, which is the weakness I am trying to remove. I also considered widening the fixed name into a list of known interfaces, but that would need upkeep in code for something the value already states. Reading the qualifier keeps the choice with whoever writes the preference.

Splitting stays with StringUtil.split and the first two segments, so a value with a third segment is still judged on its second one, now against the interface in its first. I leave that leniency alone, because tightening it could refuse XP_Part_Ext values that pass today. The direct attribute check on the part type still receives the whole value, so a type whose own attribute name contains a dot is not affected. The $$Description$$ and $$Owner$$ exemptions stay in the condition as well.

There is a limit I accept: the helper confirms that the interface exists and has the attribute, not that the interface may be attached to the given part type or relationship. The present XP_Part_Ext lookup makes no such check either. It also still has to be checked that the code which later applies these mappings resolves qualified names on interfaces other than XP_Part_Ext, and on relationships at all; this validator only decides what may be saved.

Tests should pin down the part cases first: "Weight" and "XP_Part_Ext.Weight" pass, "Other_Ext.Coating" passes, "Other_Ext.Weight" fails although XP_Part_Ext has Weight, and "No_Such_Ext.Weight" returns a "false|" message instead of throwing. For relationships, "Rel_Ext.Position" should pass when the interface carries it, while a plain name that the relationship lacks should still fail. In every passing case the result must be bisGeneric unchanged.

@@ -12,8 +12,12 @@
 import matrix.db.Context;
 
 public class IEFPreferenceValidator {
+	// interface searched for part attributes when the value names no interface itself
+	private static final String PART_EXT_INTERFACE = "XP_Part_Ext";
+
 	/**
 	 * Returns bisGeneric unchanged when valid, otherwise "false|" followed by a localized message.
+	 * The value may have the form "Interface.Attribute" to select an attribute of that interface.
 	 * Exceptions are printed and rethrown.
 	 */
 	public static String validate(Context context, String bisGeneric,
@@ -72,22 +76,14 @@
 					// With a single select and no separator, output starting with "true|" plus the
 					// part type name means configvalue derives from that part type.
 					if (partmql.startsWith("true|" + partName)) {
-						String racePartInterface = "XP_Part_Ext";
-						String attributes = MqlUtil.mqlCommand(context,
-								"print interface $1 "
-										+ "select $2 dump $3", new String[] {
-										racePartInterface, "attribute", "|" });
-						// For a dotted value, the second segment is the name checked against the
-						// XP_Part_Ext interface attributes. For example "XP_Part_Ext.Weight"
-						// checks "Weight".
-						String attr = StringUtil.split(value, ".").size() > 1
-								? (String) StringUtil.split(value, ".").get(1)
-								: value;
+						// "Weight" and "XP_Part_Ext.Weight" are both searched on XP_Part_Ext,
+						// "Other_Ext.Weight" is searched on Other_Ext.
+						boolean isOnInterface = isInterfaceAttribute(context,
+								mxutil, value, PART_EXT_INTERFACE);
 
 						if (!mxUtil.doesAttributeExistsOnType(context,
 								configvalue, value)
-								&& !StringUtil.split(attributes, "|")
-										.contains(attr)
+								&& !isOnInterface
 								&& !value
 										.equalsIgnoreCase("$$Description$$")
 								&& !value.equalsIgnoreCase("$$Owner$$")) {
@@ -123,9 +119,13 @@
 						// Output starting with "true|" is taken to mean configvalue names an
 						// existing relationship.
 						if (relName.startsWith("true|")) {
+							// a plain name has no interface to fall back on here
 							if (!mxutil.getAllAttributeNamesOnRelationship(
-									context, configvalue).contains(value)) {
+									context, configvalue).contains(value)
+									&& !isInterfaceAttribute(context, mxutil,
+											value, null)) {
 								//if value select in preference is not an attribute on the change class relationship
+								//or on the interface named in the value
 								Hashtable table = new Hashtable(2);
 								table.put("TYPE", configvalue);
 								table.put("ATTRNAME", value);
@@ -181,4 +181,36 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether value names an attribute of an interface. "Interface.Attribute" is searched on
+	 * the named interface, a plain name on defaultInterface, or nowhere when that is null.
+	 * Returns false when value names an interface that does not exist.
+	 */
+	private static boolean isInterfaceAttribute(Context context,
+			MCADMxUtil mxutil, String value, String defaultInterface)
+			throws Exception {
+		String interfaceName = defaultInterface;
+		String attr = value;
+		if (StringUtil.split(value, ".").size() > 1) {
+			interfaceName = (String) StringUtil.split(value, ".").get(0);
+			attr = (String) StringUtil.split(value, ".").get(1);
+		}
+		if (interfaceName == null) {
+			return false;
+		}
+		if (!interfaceName.equals(defaultInterface)) {
+			// Output starting with "true|" is taken to mean that the interface exists.
+			String foundName = mxutil.executeMQL(context,
+					"print interface $1 select $2 dump",
+					new String[] { interfaceName, "name" });
+			if (!foundName.startsWith("true|")) {
+				return false;
+			}
+		}
+		String attributes = MqlUtil.mqlCommand(context,
+				"print interface $1 select $2 dump $3",
+				new String[] { interfaceName, "attribute", "|" });
+		return StringUtil.split(attributes, "|").contains(attr);
+	}
 }
